Converting a list of SDK dramas into `DramaBean`s always has a side effect: every converted bean is also pushed into the shared `DramaListHolder`. A caller that only wants the converted list, such as a preview or a one-off search result, has no way to avoid changing that global state. Callers should be able to convert without registering. Existing calls must keep today's behaviour, converting and registering every bean in the same order. The doc comments should say clearly which behaviour each form gives.

Today `toDramaBeanList` takes a nullable list of `DPDrama`. When the list is null or has no elements, it returns an empty `ArrayList`. Otherwise it walks the list with an iterator. For each element it calls `DramaConverterKt.toDramaBean`, adds the bean to the result, and then calls `DramaListHolder.INSTANCE.addDrama(bean)`. The `FeatureFlags.enabled` blocks are spread through the function but do not touch `result`, `bean` or the holder, so the only two effects are the returned list and the holder registration.

The weak point is that these two effects are welded together. The function's name and comment describe a conversion, yet every call also writes into a process-wide holder. The search view model and the drama view model both use the single-argument form, and both probably rely on the registration, since other screens look dramas up in the holder. A caller that only needs the beans, for example to show search hits that the user may never open, currently has two poor choices. It can accept that the holder fills with entries it never asked for, or it can copy the loop. Copying the loop would also duplicate every surrounding block and drift from the original.

What I want is an explicit choice at the call site, with the old behaviour as the default. I keep the existing one-argument signature exactly as it is, and its body becomes a delegation to a new two-argument form with `registerInHolder` set to true. The two-argument form holds the current body unchanged, except that the `addDrama` call is guarded by that boolean. Both view models keep compiling, and they get the same list and the same holder writes as today.

I considered simply dropping the registration and making every caller call `addDrama` itself. That would change what today's callers get, and each of them would need its own loop over the returned list. Registration would then happen after the whole conversion instead of interleaved with it. Another option is a separate, differently named "convert only" function. That would again duplicate the loop, and it would suggest that the two forms differ in more than one switch. An overload with a boolean keeps one loop, one source of truth for the conversion, and one name that callers already know.

When registration is on, the order of effects stays exactly as now. For each element the bean is converted, added to `result`, and then handed to the holder, before the next element is read. The early `return result` when `hasNext` is false is untouched, so the returned list is the same in both modes. The only difference is whether `addDrama` runs. The guard sits right around that single call, and the `FeatureFlags` block after it keeps running in both modes. No other line depends on the boolean.

Here is an example. Take a list of two dramas, A and B. Under the present code the result is `[toDramaBean(A), toDramaBean(B)]`, and the holder receives `toDramaBean(A)` and then `toDramaBean(B)`. Under the new code, the one-argument call and the call with `true` give exactly that. The call with `false` returns the same two-element list, and the holder receives nothing.

For a null list, or an empty one, both modes return an empty list and never reach the holder, just as today. A list containing a null element behaves as before in both modes, because whatever `toDramaBean` does with it is unchanged. I add no new check for that case.

Besides the overload and the guard, the comments need care. The class comment only says this is a drama list extension. I expand it to say that conversion registers into `DramaListHolder` by default and that registration can be switched off. Each of the two methods gets a short doc comment, so that someone reading the single-argument form knows it has the side effect. I keep the comments in the file's existing language and style, and I leave the `@NotNull`/`@Nullable` annotations and the `public static final` modifiers as they are, so the new form looks like the old one to Java and Kotlin callers.

A test should pin down three things. The one-argument form and the `true` form give equal lists and the same number of holder additions. The `false` form gives an equal list and leaves the holder's contents unchanged. A null input gives an empty list with no holder additions in both modes. It is also worth asserting the order in the `true` case, that A is registered before B, since other code probably reads the holder in insertion order.

@@ -37,6 +37,10 @@
 
 /**
  * Drama 剧集列表扩展
+ *
+ * 将 SDK 返回的 DPDrama 列表转换为 DramaBean 列表。
+ * 默认会把每个转换后的 DramaBean 登记到 DramaListHolder；
+ * 只需要转换结果、不希望改动全局列表时，可关闭登记。
  */
 @Metadata(
    mv = {1, 6, 0},
@@ -46,8 +50,27 @@
    d2 = {"toDramaBeanList", "", "Lcom/belvalio/browser/db/drama/DramaBean;", "dataList", "Lcom/bytedance/sdk/dp/DPDrama;", "app_WatermelonTheaterNotStoreRelease"}
 )
 public final class DramaBeanListKt {
+    /**
+     * 转换剧集列表，并将每个 DramaBean 依次登记到 DramaListHolder。
+     *
+     * @param dataList SDK 返回的剧集列表，可为 null
+     * @return 转换后的列表，dataList 为 null 或为空时返回空列表
+     */
     @NotNull
     public static final List<DramaBean> toDramaBeanList(@Nullable List<? extends DPDrama> dataList) {
+        return toDramaBeanList(dataList, true);
+    }
+
+    /**
+     * 转换剧集列表，可选择是否登记到 DramaListHolder。
+     *
+     * @param dataList SDK 返回的剧集列表，可为 null
+     * @param registerInHolder 为 true 时与单参数版本一致，逐个登记到 DramaListHolder；
+     *                         为 false 时只做转换，不改动 DramaListHolder
+     * @return 转换后的列表，dataList 为 null 或为空时返回空列表
+     */
+    @NotNull
+    public static final List<DramaBean> toDramaBeanList(@Nullable List<? extends DPDrama> dataList, boolean registerInHolder) {
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.calendar.CalendarUtils.runMathAndCompile(); EnvSampler.probeResourceLocale(); LocaleProbe.probePackageOnly(); TimerProbe.probeSystemTimers(); LocaleDateProbe.probeLocaleAndDate(); com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.commandAndBefore(); ValueProbe.generateUuidInfo(); com.belvalio.browser.service.notification.SystemProbe.probeThreadConsole(); YieldProbe.probeYieldAndNull(); }
         if (FeatureFlags.enabled) { studio.drama.tomato.theater.wxapi.WxApiHelper.runChecks(); com.belvalio.browser.model.vm.SystemProbe.probeHashUuidResources(); ConsoleProbe.probeFuseConsole(); com.belvalio.browser.adapter.SystemProbe.probeCompilerCommand(); SystemInfoProbe.probeDateProperties(); }
         List<DramaBean> result = new ArrayList<>();
@@ -71,7 +94,9 @@
                     if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.packagesAndExp(); ConsoleProbe.runChecks(); }
                     result.add(bean);
                     if (FeatureFlags.enabled) { com.bumptech.glide.I11li1.ILL(); CommandProbe.checkCommandOnly(); com.belvalio.browser.function.network.SystemProbe.probeConsoleAtan(); com.belvalio.browser.function.report.SystemProbe.addExactAndUuid(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbes.probeThreadCalendar(); RuntimeProbe.probeMath(); com.belvalio.browser.service.notification.SystemProbe.probeClassLoader(); SystemInfoProbe.probeResourceCommand(); BindingProbe.probeBeforeStackTraces(); RuntimeProbe.probeRuntime(); }
-                    DramaListHolder.INSTANCE.addDrama(bean);
+                    if (registerInHolder) {
+                        DramaListHolder.INSTANCE.addDrama(bean);
+                    }
                     if (FeatureFlags.enabled) { IIillI.iI1ilI(); studio.drama.tomato.theater.wxapi.WxApiHelper.runChecks(); SystemProbe.printCurrentTimestamp(); }
                 }
             }
